The download list lets people tick entries and delete them, but nothing says how many are ticked. The check-all icon only tells "everything" from "not everything", so someone can delete far more or fewer files than they mean to. Please show the number of selected entries after the delete button's existing label, and the plain label when nothing is selected. The number should stay right after ticking rows, using select-all, deleting, and when the screen is built again. Clearing through select-all should also redraw the rows, as selecting all does, so ticks and number agree.

The delete button here is a fixed piece of text. Its click handler calls the adapter's delete and then posts OnDeleteDownloadFile, and at no point does the user learn how large the selection is. The only feedback about the selection as a whole is the check-all icon, which the change callback sets from a single comparison, selectList.size against list.size. With five entries, one ticked and four ticked look identical there. In a list long enough to scroll, the ticks themselves are partly off screen, so the size of a deletion is a guess.

The number itself already exists: it is selectList.size, the same value the icon test reads. What is missing is a place to show it and a refresh wherever the selection can change. I put it on the delete button, because that is where the number matters, and it needs no new view in the layout. The button's wording comes from outside this code, so I keep whatever text it carries and add the number in brackets after it, which also avoids hard-coding a word in one language.

That means remembering the plain label. If I read the button's current text each time and appended to it, a second refresh would produce two bracketed numbers in a row. So the label is taken once, on the first refresh, when nothing here has altered it yet, and every later text is built from that stored value. With nothing selected I set the bare label and not a zero in brackets, so the button looks as it does today until somebody ticks something.

The refresh has to run from several moments. The adapter's change callback is the natural one for individual rows, since it already drives the icon; I call the refresh first there and leave the icon logic alone. The select-all handler replaces selectList directly, and I do not want to depend on the adapter announcing that, so it refreshes for itself. If the adapter does call back as well, the second refresh only writes the same text again.

The select-all handler has one awkwardness that this feature would expose. When everything is selected it swaps in an empty ArrayList and sets the unchecked icon, but only the other branch calls notifyDataSetChanged. Unless the adapter redraws on its own, rows could keep their ticks while the button says nothing is selected. Both directions really do the same three things, namely start a fresh list, redraw and recount, and differ only in the icon and in whether the list is filled. I therefore read the comparison first, replace the list, branch on the remembered result, and redraw once at the end. The order matters: comparing after the list is replaced would always see a selected size of zero.

Take five entries with two selected. Today a press on select-all finds 2 against 5, sets the green icon, selects all five and redraws, and the button text does not move. With the new lines the button goes from its label with (2) to its label with (5). A second press finds 5 against 5: today the list is emptied and the icon unchecked with no redraw requested here, while afterwards the rows are redrawn too and the button returns to its plain label.

An empty list deserves care, because 0 equals 0 counts as fully selected. A press on select-all then takes the clearing branch and sets the unchecked icon, while the change callback would set the green one for the same sizes. I considered one shared routine for both the icon and the number, but it would turn that press green. The icon assignments therefore stay where they are, and the shared routine deals only with the button.

Deleting needs a refresh as well. I place it after the adapter's delete returns and before the event is posted, so the event still follows the deletion. It shows whatever selectList holds at that point; the adapter probably drops the deleted entries from it, which is worth checking. There is also a refresh at the end of the setup, since the adapter can already hold a selection when the view is created anew. DownloadManageActivity adds three of these fragments, for types 0, 1 and 2, and its calls need no adjustment.

A test should pin down the text for zero, some and all entries selected, and that repeated refreshes never stack numbers. It should cover select-all pressed twice from a partial selection, checking the icon, the redraw and the button each time, plus a press on an empty list, which must leave the icon unchecked and the label bare. Rebuilding the view with two entries still selected should show (2) straight away, and a deletion should still post exactly one event.

@@ -2,8 +2,9 @@
  * Shows one list of download entries with a select-all toggle and a delete button. getInstance
  * stores an int "type" in the arguments, and initView passes it to the shared
  * DownloadManageAdapter. The adapter's change callback and the select-all row both set the
- * check-all icon from the same test: whether every item is selected. Delete works through the
- * adapter and then posts an OnDeleteDownloadFile event on EventBus.
+ * check-all icon from the same test: whether every item is selected. Both also refresh the number
+ * of selected entries, which is shown after the delete button's own label. Delete works through
+ * the adapter, refreshes that number and then posts an OnDeleteDownloadFile event on EventBus.
  */
 package com.ice.yizhuangyuan.fragment
 
@@ -48,6 +49,8 @@
             // shows green and 2 of 3 shows unchecked. An empty list (0 == 0) also shows as
             // checked.
             downloadManageAdapter.onChangeListener = {
+                // The number on the delete button follows every change as well.
+                showSelectedCount()
                 if(downloadManageAdapter.selectList.size== downloadManageAdapter.list.size){
                     findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.drawable.check_green)
                 }else{
@@ -59,25 +62,52 @@
             // This toggles from the current state. A full selection is cleared, and any partial
             // one is replaced by a fresh list holding every item.
             findViewById<LinearLayout>(R.id.ll_check_all).setOnClickListener {
-                if(downloadManageAdapter.selectList.size== downloadManageAdapter.list.size){
+                // This must be read before the list is replaced, because it decides the direction.
+                val allSelected = downloadManageAdapter.selectList.size== downloadManageAdapter.list.size
+                downloadManageAdapter.selectList = ArrayList()
+                if(allSelected){
                     findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.drawable.uncheck)
-                    downloadManageAdapter.selectList = ArrayList()
                 }else{
                     findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.drawable.check_green)
-                    downloadManageAdapter.selectList = ArrayList()
                     for(item in downloadManageAdapter.list){
                         downloadManageAdapter.selectList.add(item)
                     }
-                    // This redraws the rows so each one shows its new checked state.
-                    downloadManageAdapter.notifyDataSetChanged()
                 }
+                // This redraws the rows in both directions, so each one shows its new checked
+                // state and the ticks agree with the number on the delete button.
+                downloadManageAdapter.notifyDataSetChanged()
+                showSelectedCount()
             }
 
             findViewById<TextView>(R.id.tv_delete).setOnClickListener {
                 // The event is posted only after the adapter's delete call returns.
                 downloadManageAdapter.delete()
+                showSelectedCount()
                 EventBus.getDefault().post(OnDeleteDownloadFile())
             }
+
+            // The adapter belongs to the fragment and not to the view, so it can already hold a
+            // selection when the view is built again.
+            showSelectedCount()
+        }
+    }
+
+    // The delete button's label as the layout gives it, without any number.
+    private var deleteLabel: CharSequence? = null
+
+    // Shows the number of selected entries in brackets after the delete button's label. With
+    // nothing selected the label stands alone.
+    private fun showSelectedCount() {
+        val deleteView = contentView.findViewById<TextView>(R.id.tv_delete)
+        // Only this function changes the text, so the first call still finds the plain label.
+        // Later calls build on the stored one, which keeps the numbers from piling up.
+        val label = deleteLabel ?: deleteView.text
+        deleteLabel = label
+        val count = downloadManageAdapter.selectList.size
+        if(count == 0){
+            deleteView.text = label
+        }else{
+            deleteView.text = "$label ($count)"
         }
     }
 
